The day part of the date patterns is spelled out three times, and the callback key repeats the news key's text by hand, so a change to one can silently miss the others. Each shared text should be written once, with every constant keeping its present name and value.

DATE_PATTERN_TO_SECOND, DATE_PATTERN_TO_MINUTE and DATE_PATTERN_TO_DAY are three independent literals, though each longer one is the shorter one plus a suffix. KEY_CALLBACK_TYPE and KEY_NEWS_TYPE are likewise two separate "KEY_NEWS_TYPE" literals, and only a comment says that they address the same key. Nothing in the code holds these relations together: a typo in one literal would still compile, and the callback name would quietly point at a different entry.

I want the relation stated in the initialisers. The minute pattern becomes the day pattern plus " HH:mm", the second pattern becomes the minute pattern plus ":ss", and KEY_CALLBACK_TYPE is assigned KEY_NEWS_TYPE. Java rejects a simple-name forward reference in a static initialiser, so the order has to turn round: day, minute, second, and the news key ahead of its alias. I could keep the order by qualifying the names with the class, but declaring the base first reads more plainly. Dropping KEY_CALLBACK_TYPE would remove the duplicate too, but other classes probably use that name, so it stays.

The results are the same. DATE_PATTERN_TO_SECOND is "yyyy-MM-dd HH:mm:ss" today, and " HH:mm" then ":ss" appended to "yyyy-MM-dd" gives exactly that, so a time such as 2024-03-05 14:07:09 formats identically. KEY_CALLBACK_TYPE yields "KEY_NEWS_TYPE" before and after. Joining final string constants is still a constant expression, so these fields remain usable in annotations and case labels, and classes compiled earlier already hold the right text.

The spaces and colons in the suffixes are the easy thing to get wrong, so a test should compare all three patterns with their full literal text and check that both keys equal "KEY_NEWS_TYPE". The three pattern comments are word for word the same now; since the order matters from here on, I make each one name its precision and have the first say that the others build on it.

@@ -21,18 +21,18 @@
      */
     public static final String KEY_BANK_SELECT_TYPE = "KEY_BANK_SELECT_TYPE";
     /**
-     * 时间格式
-     */
-    public static final String DATE_PATTERN_TO_SECOND = "yyyy-MM-dd HH:mm:ss";
-    /**
-     * 时间格式
-     */
-    public static final String DATE_PATTERN_TO_MINUTE = "yyyy-MM-dd HH:mm";
-
-    /**
-     * 时间格式
+     * 时间格式（精确到日），以下两个格式依次在此基础上拼接
      */
     public static final String DATE_PATTERN_TO_DAY = "yyyy-MM-dd";
+    /**
+     * 时间格式（精确到分）
+     */
+    public static final String DATE_PATTERN_TO_MINUTE = DATE_PATTERN_TO_DAY + " HH:mm";
+
+    /**
+     * 时间格式（精确到秒）
+     */
+    public static final String DATE_PATTERN_TO_SECOND = DATE_PATTERN_TO_MINUTE + ":ss";
     /**
      * 照相请求码
      */
@@ -145,14 +145,14 @@
      */
     public static final String SP_INVITATION_CODE = "SP_INVITATION_CODE";
     /**
-     * Holds the same text as KEY_NEWS_TYPE, so both names address one and the same key.
-     */
-    public static final String KEY_CALLBACK_TYPE = "KEY_NEWS_TYPE";
-
-    /**
      * 消息类型
      */
     public static final String KEY_NEWS_TYPE = "KEY_NEWS_TYPE";
+
+    /**
+     * Alias of KEY_NEWS_TYPE, so both names address one and the same key.
+     */
+    public static final String KEY_CALLBACK_TYPE = KEY_NEWS_TYPE;
     /**
      * 申请来源
      */
